Working out an accessibility item's row or column position is harder to follow and more wasteful than it should be. The check for whether siblings run across or down boxes every gap, then reduces the list through branches that can never run. The code that reports the position reads the same semantics again and again, and spells out the selected-flag rule twice. This work is done for items in a selectable group, so please make it direct and cheap, with one rule for the selected flag. Screen readers must get exactly the positions, spans and selected states they get today.

The question isSpread answers is small: add up the horizontal gaps between neighbouring centres, add up the vertical gaps, and say whether the horizontal total is larger. The present body takes a long road to it. It computes each pair of gaps, packs them into a long, wraps that in a Longs, stores it in a list, and then walks the list a second time to fold everything into one more Longs. Only at the end does it unpack the two floats it wanted all along.

Several of those branches cannot run. The whole block sits under a check that there are at least two children, yet the first thing inside it asks whether there is at most one and prepares an empty list for that case. Two children always give at least one gap, so the later test for an empty list, with its failure about reducing an empty collection, is unreachable as well. The separate treatment of exactly one gap is only there to skip a fold that would do nothing.

The cost follows the same shape. With twenty siblings there are nineteen gaps, so nineteen boxed values go into the list and eighteen more are made while summing. Each step also asks for bounds and centre four times, twice per node, although the current node of one step is the previous node of the next. The check probably runs once per item that needs a derived position, so this repeats for every member of a group.

I want two float totals and one loop. The loop starts at the second child, holds the previous centre as a packed long, adds the absolute x gap to one total and the absolute y gap to the other, and moves on. For three nodes that means three centre lookups where today there are eight. The final comparison keeps its form, so the comment about ties and NaN stays true as written.

Take centres at (10, 20), (60, 20) and (130, 25). Today the list holds the gaps (50, 0) and (70, 5), the fold gives (120, 5), and since 5 is below 120 the siblings count as a row. With running totals, x goes 0, 50, 120 and y goes 0, 0, 5, and the same comparison gives the same answer. For centres at (40, 10) and (40, 60) both ways end with x at 0 and y at 50, so the method returns false.

Floating-point order deserves a moment, because sums of floats depend on it. The present fold starts from the first gap and takes each later one in list order. Starting from zero and adding in the same order gives the same sequence of partial sums, since zero plus a non-negative float is that float, and every gap comes out of Math.abs. I rely on Longs.plus adding the two halves as floats, which is probably what it does given the summary above the method; that should be confirmed.

The odd inputs also survive. Equal totals, such as centres at (0, 0) and (10, 10), give 10 against 10, which is not strictly below, so the result is false. A NaN coordinate makes its total NaN and every comparison with it fails, so that is false too. Keeping the negated comparison matters here: turning it around to ask whether y is greater than or equal to x would let NaN through as true.

I considered keeping the list and tidying only the branches around it. That would drop the dead code but leave a packed long and a box per gap, along with the masking comment needed to explain why the sign of dy must not overwrite dx. Two floats need no packing, so that hazard goes away instead of being documented. The signature stays as it is, raw ArrayList included, because the method is public and other code may call it.

The second half of the problem is in setCollectionItemSemantics. The parent's config is fetched once for the selectable-group lookup and then fetched again for the collection info directly after. The node's config is fetched anew to test for the selected key and once more to read its value, although the branch for an item with its own info already reads the selected key from nodeConfig. Reusing the two configs already at hand says plainly that every decision is about the same snapshot.

That reuse is safe only if fetching a config has no side effect that a later step needs. Nothing in these steps changes a config between the fetches; they only look entries up. The getter probably builds or returns a plain view of the node's semantics, in which case fewer calls also means less work. I still want to check that once before relying on it, since it is the one assumption behind this half.

The selected flag is the other repetition. Both the derived path and the own-info path look up the same key, substitute false when it is absent, unbox it, and pass it to CollectionItemInfo.obtain next to a fixed false for the heading argument. Two copies of that rule can drift apart. I want one private helper, setItemPosition, that takes the node info, the config and the four position numbers, and owns both the selected default and the heading value.

Concretely, for side-by-side siblings where the item has one selectable sibling before it and is selected, today's call is obtain with row 0, span 1, column 1, span 1, heading false, selected true. The helper receives 0, 1, 1, 1 and reads true from the config, so the call is identical. An item that declares row 2, span 1, column 0, span 3 and has no selected key gets 2, 1, 0, 3, false, false both before and after.

I am leaving the nesting of the derived path alone. Turning it into early returns is tempting, but it would re-indent the sibling loop and the group checks without making any decision simpler, and it would bury the parts that matter. The condition that accepts a group without collection info, or with non-negative counts, stays word for word. The kotlin EmptyList import loses its only reason to exist once the unreachable branch goes, so it goes too.

Tests should pin the results rather than the shape. For isSpread I want a row, a column, an exact tie, a NaN coordinate, and a staggered set of three or more where the totals decide although one single gap points the other way. For the node info I want a derived position in each direction, an item with its own info and spans wider than one, and for the own-info path both a present and an absent selected key. All of these should hold on the present code as well, which makes them a fair guard for a rewrite meant to change nothing a screen reader hears.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.EmptyList;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.ui.semantics.CollectionItemInfo;
 
@@ -24,62 +23,24 @@
     // Sums the distances between neighbouring centres and reports whether they spread further along x than along y.
     public static final boolean isSpread(ArrayList children) {
         if (children.size() >= 2) {
-            List points;
-            if (children.size() <= 1) {
-                points = EmptyList.INSTANCE;
-            } else {
-                ArrayList deltas = new ArrayList<>();
-                Object previous = children.get(0);
-                int last = children.size() - 1;
-                int index = 0;
-                while (index < last) {
-                    index++;
-                    Object current = children.get(index);
-                    SemanticNode currentNode = (SemanticNode) current;
-                    SemanticNode previousNode = (SemanticNode) previous;
-                    float dx = Math.abs(Float.intBitsToFloat((int) (previousNode.getBounds().center() >> 32))
-                            - Float.intBitsToFloat((int) (currentNode.getBounds().center() >> 32)));
-                    float dy = Math.abs(Float.intBitsToFloat((int) (previousNode.getBounds().center() & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (currentNode.getBounds().center() & 0xffffffffL)));
-                    // dy is masked to its low 32 bits so its sign extension cannot overwrite dx in
-                    // the upper half.
-                    long packed = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
-                    deltas.add(new Longs(packed));
-                    previous = current;
-                }
-                points = deltas;
+            // Running totals of the gaps along each axis, taken in list order.
+            float x = 0.0f;
+            float y = 0.0f;
+            long previous = ((SemanticNode) children.get(0)).getBounds().center();
+            int size = children.size();
+            for (int index = 1; index < size; index++) {
+                long current = ((SemanticNode) children.get(index)).getBounds().center();
+                // A centre packs x in its upper 32 bits and y in its lower 32 bits.
+                x += Math.abs(Float.intBitsToFloat((int) (previous >> 32))
+                        - Float.intBitsToFloat((int) (current >> 32)));
+                y += Math.abs(Float.intBitsToFloat((int) (previous & 0xffffffffL))
+                        - Float.intBitsToFloat((int) (current & 0xffffffffL)));
+                previous = current;
             }
 
-            long center;
-            if (points.size() == 1) {
-                center = ((Longs) CollectionUtils.first(points)).packed;
-            } else {
-                if (points.isEmpty()) {
-                    Failures.unsupported("Empty collection can't be reduced.");
-                }
-
-                Object sum = CollectionUtils.first(points);
-                int lastIndex = points.size() - 1;
-                if (1 <= lastIndex) {
-                    int position = 1;
-                    while (true) {
-                        // Starts from the first gap and folds in each later gap in list order.
-                        long next = ((Longs) points.get(position)).packed;
-                        long total = Longs.plus(((Longs) sum).packed, next);
-                        sum = new Longs(total);
-                        if (position == lastIndex) {
-                            break;
-                        }
-                        position++;
-                    }
-                }
-                center = ((Longs) sum).packed;
-            }
-
-            float x = Float.intBitsToFloat((int) (center >> 32));
             // The result is true only when the y part is strictly below the x part, so a tie or a
             // NaN returns false.
-            if (!(Float.intBitsToFloat((int) (0xffffffffL & center)) < x)) {
+            if (!(y < x)) {
                 return false;
             }
         }
@@ -210,6 +171,18 @@
     }
 
     /**
+     * Puts an item's position and spans on the node info, never as a heading. The selected flag is
+     * read from the given config; an item without the selected key counts as not selected.
+     */
+    private static void setItemPosition(NodeInfoWrapper nodeInfo, SemanticsConfig config, int rowIndex, int rowSpan,
+            int columnIndex, int columnSpan) {
+        Object selected = config.entries.get(SemanticsKeys.selected);
+        boolean isSelected = selected != null && ((Boolean) selected).booleanValue();
+        nodeInfo.info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan,
+                columnIndex, columnSpan, false, isSelected));
+    }
+
+    /**
      * Gives an item that has no item info of its own a row or column position among its selectable
      * siblings. This applies only inside a selectable group with a non-negative grid size. An item
      * with item info of its own gets that.
@@ -225,14 +198,12 @@
                 SemanticsConfig ancestorConfig = ancestor.getConfig();
                 Object selectableGroup = ancestorConfig.entries.get(SemanticsKeys.selectableGroup);
                 if (selectableGroup != null) {
-                    SemanticsConfig ancestorConfig2 = ancestor.getConfig();
-                    CollectionInfoValue rowItemInfo = (CollectionInfoValue) ancestorConfig2.entries.get(SemanticsKeys.collectionInfo);
+                    CollectionInfoValue rowItemInfo = (CollectionInfoValue) ancestorConfig.entries.get(SemanticsKeys.collectionInfo);
                     // A group with collection info is used only if both its row count and column
                     // count are non-negative. A group with no collection info at all also
                     // qualifies.
                     if (rowItemInfo == null || rowItemInfo.rowCount >= 0 && rowItemInfo.columnCount >= 0) {
-                        SemanticsConfig nodeConfig2 = node.getConfig();
-                        if (nodeConfig2.entries.contains(SemanticsKeys.selected)) {
+                        if (nodeConfig.entries.contains(SemanticsKeys.selected)) {
                             ArrayList selectable = new ArrayList<>();
                             List siblings = SemanticNode.childrenOf(4, ancestor);
                             int size = siblings.size();
@@ -258,11 +229,7 @@
                                 // B and C sit side by side, B gets row 0, column 1.
                                 int rowIndex = spread ? 0 : before;
                                 int columnIndex = spread ? before : 0;
-                                SemanticsConfig nodeConfig3 = node.getConfig();
-                                Object selected = nodeConfig3.entries.get(SemanticsKeys.selected);
-                                AccessibilityNodeInfo.CollectionItemInfo info = AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex,
-                                        1, columnIndex, 1, false, ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue());
-                                accessibilityNodeInfo.info.setCollectionItemInfo(info);
+                                setItemPosition(accessibilityNodeInfo, nodeConfig, rowIndex, 1, columnIndex, 1);
                             }
                         }
                     }
@@ -273,10 +240,8 @@
         // The node's own item info is used as given, spans included, with the same rule for the
         // selected flag.
         CollectionItemInfo own = (CollectionItemInfo) itemInfo;
-        Object ownSelected = nodeConfig.entries.get(SemanticsKeys.selected);
-        accessibilityNodeInfo.info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(own.getRowIndex(),
-                own.getRowSpan(), own.getColumnIndex(), own.getColumnSpan(), false,
-                ((Boolean) (ownSelected == null ? Boolean.FALSE : ownSelected)).booleanValue()));
+        setItemPosition(accessibilityNodeInfo, nodeConfig, own.getRowIndex(), own.getRowSpan(), own.getColumnIndex(),
+                own.getColumnSpan());
     }
 
     /** applyLayout for a modifier held under its w63 name (ReportSettingsScreen). */
